After an add-account request made after login, the shared loading flag is cleared only when the request fails. When it succeeds, the tokens are saved but the flag stays set, so the screen can keep showing a loading state indefinitely. The same happens if saving the tokens throws. The flag should end up cleared whenever handling of a result finishes, successful or not. Failure handling should stay as it is.

The handler receives an ApiResult for each emission of the flow it is attached to in the login user-info continuation. In invokeSuspend, an ApiSuccess makes it call saveTokens with the view model's accountController, the captured tokenResponse and the ApiClient, and then return. An ApiFailure makes it log the error together with the accountId and set loadingState.a to false. So the flag is reset in exactly one branch. Whoever raised the flag before the request expects it to drop once the request is done, and on success nothing in this handler does that. Other code may possibly clear it after a successful save, and that still has to be checked. Nothing in the success branch suggests it, though, and the failure branch clearly treats resetting the flag as this handler's job.

There is a second gap in the success branch. If saveTokens throws, the exception leaves invokeSuspend before any reset could happen. Even a plain assignment placed after the call would be skipped then. So I wrap the saveTokens call in try/finally and clear loadingState.a in the finally block. The exception still propagates exactly as it does today. I only make sure the flag drops on the way out. I considered catching the exception and logging it the way the failure branch does, but that would change what the surrounding flow sees, and the goal here is only the stuck flag. I also considered one reset after the whole if/else chain. That would also clear the flag when ticketResult is null, which happens when the handler is built without going through create. The field's comment promises that this case takes neither branch and just returns, so I keep the reset inside the success branch and leave that path untouched.

The order within the success branch matters. The flag should drop only after saveTokens has returned, or thrown, so the loading state covers the save itself. The failure branch stays identical: same log text "Failed add ma account result. (afterLogin) " followed by the accountId, same throwable, same reset. The class comment currently says the loading flag is cleared on failure only, which becomes incomplete, so I update it to describe the success path as well.

Some examples. Take an ApiSuccess arriving with loadingState.a true. Today saveTokens runs and loadingState.a is still true afterwards. With the change, saveTokens runs and loadingState.a is false. If saveTokens throws, today the exception escapes with the flag still true. Afterwards the same exception escapes with the flag false. An ApiFailure with accountId "42" logs "Failed add ma account result. (afterLogin) 42" and sets the flag to false, both before and after.

A test should feed an ApiSuccess through invoke with a fake controller and check that the flag ends up false and the tokens were saved. It should make the save throw and check that the exception propagates and the flag is false. It should also feed an ApiFailure and check that the log message and the reset are unchanged.

@@ -3,8 +3,9 @@
  * block. create copies the captured view model, token response, ApiClient, account id and loading
  * flag into a fresh instance and stores the result there. invoke then runs invokeSuspend on that
  * copy, so each call works on its own result. On success the tokens are saved through the view
- * model's account controller with the ApiClient. On failure the error is logged with the account
- * id and the shared loading flag is cleared.
+ * model's account controller with the ApiClient, and the shared loading flag is cleared once the
+ * save has finished, also when saving throws (the exception still propagates). On failure the
+ * error is logged with the account id and the shared loading flag is cleared.
  */
 package app.account.ui;
 
@@ -60,7 +61,12 @@
         if (apiResult instanceof ApiSuccess) {
             AccountProviderController accountProviderController = this.viewModel.accountController;
             ApiClient apiClient = this.account;
-            app.stamp.AccountProviderSupportKt.saveTokens(accountProviderController, this.tokenResponse, apiClient);
+            try {
+                app.stamp.AccountProviderSupportKt.saveTokens(accountProviderController, this.tokenResponse, apiClient);
+            } finally {
+                // The request is finished either way; do not leave the loading flag raised.
+                this.loadingState.a = false;
+            }
         } else if (apiResult instanceof ApiFailure) {
             Throwable th = ((ApiFailure) apiResult).error;
             Logger.error("Failed add ma account result. (afterLogin) ".concat(this.accountId), th);
